The family tests only save an existing role exactly as it was loaded, and the check on that update leaves out the phone number. A role screen that ignored what the user typed, or lost the phone, would still pass. We want the tests to pin that an edited name and phone reach the server while the role's id, address and role code stay as they were.

The present update check opens the role from the list, taps save straight away, waits for the screen to finish and compares the recorded request with "5/Grandma/7/1". Nothing happens between opening and saving, so the expected name is simply the one the role arrived with. The joined string holds id, name, addressId and role; the mobile field is not read at all. Editing is the main reason to open an existing role, and that path has no check here.

Two concrete faults show the gap. If the screen sent back the role it was given and ignored its input fields, a user typing "Granny" over "Grandma" would lose the change, yet the present check still sees "5/Grandma/7/1" and passes. If the update request carried the wrong phone, the present string would be the same again. With mobile included, the unedited save must give "5/Grandma/13900000000/7/1", so a wrong or missing phone fails. With a separate case that types "Granny" and "13700000000", the request must give "5/Granny/13700000000/7/1", and a screen that echoes the loaded role fails on both changed parts.

I keep the unedited save and add the edited one beside it, instead of typing new values into the existing flow. The two say different things: one that an untouched role survives the round trip, the other that typed values win over loaded ones. Replacing the first with the second would give up a check we already have. A separate test also starts from its own bundles and has only one save to look at, so there is no question which update request it reads. Typing goes through the name and phone input fields, because setting values on the role object would skip the very step under test.

The typed values have to differ from the loaded ones, otherwise the new case proves nothing; a short comment says so. The id, addressId and role stay in the expected string, since an edit of two fields must not turn into a different role or drop its address. I wait for the screen to finish before reading the request, as the unedited save does, and assert that it finished so a save that never completes is reported as such. I leave birthday out: the format in which an untouched date goes back is a separate question, and I do not want to fix it by accident here.

One assumption still has to be checked by running the tests: that the update request names the phone field mobile. It probably does, as the other fields are read by equally plain names, but the present update check never touches it. No production code needs to change if the screen already behaves; if either case fails, it points at a real loss of user input and not at the test's setup.

@@ -110,13 +110,14 @@
         // the role screen saves it through the update API and closes
         JobTestSupport.answer(dir, "mtop.cuntaoar.FamilyRoleService.update", "1.0", "{\"result\":\"5\"}");
         final FamilyRoleActivity detail = openRole(list);
+        // Nothing is typed before this save, so the update must carry the role as it was loaded.
         save(detail);
         JobTestSupport.waitUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         JSONObject sent = JobTestSupport.request(dir, "mtop.cuntaoar.FamilyRoleService.update", "1.0");
         // The sent role is the role code from roleDetail, 1, sent as a string.
-        assertEquals("5/Grandma/7/1", sent.getString("id") + "/" + sent.getString("name") + "/"
-                + sent.getString("addressId") + "/" + sent.getString("role"));
+        assertEquals("5/Grandma/13900000000/7/1", sent.getString("id") + "/" + sent.getString("name") + "/"
+                + sent.getString("mobile") + "/" + sent.getString("addressId") + "/" + sent.getString("role"));
 
         // the add button (route family/add) opens an empty role: its type, name, phone, birthday and the address picked
         activity.findViewById(R.id.new_card).performClick();
@@ -223,6 +224,29 @@
         assertTrue(toastTexts().contains("role_in_use"));
     }
 
+    /** A role whose name and phone are retyped is saved with the typed values and keeps its id, address and role. */
+    @Test
+    public void aRetypedNameAndPhoneAreSaved() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.signIn(dir, "lihua", 0);
+        FamilyRoleActivity detail = openRole((ListView) cards(dir).findViewById(R.id.listView));
+        View inputs = detail.findViewById(R.id.input_zone_0);
+        // Both values differ from the loaded ones, so a screen that sends the loaded role back
+        // fails the check below.
+        ((EditText) inputs.findViewById(R.id.name).findViewById(R.id.input_zone)).setText("Granny");
+        ((EditText) inputs.findViewById(R.id.phone_number).findViewById(R.id.input_zone)).setText("13700000000");
+
+        JobTestSupport.answer(dir, "mtop.cuntaoar.FamilyRoleService.update", "1.0", "{\"result\":\"5\"}");
+        save(detail);
+        JobTestSupport.waitUntil(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        JSONObject sent = JobTestSupport.request(dir, "mtop.cuntaoar.FamilyRoleService.update", "1.0");
+        // Only the name and the phone change: id 5, address 7 and role 1 are those of the opened
+        // role.
+        assertEquals("5/Granny/13700000000/7/1", sent.getString("id") + "/" + sent.getString("name") + "/"
+                + sent.getString("mobile") + "/" + sent.getString("addressId") + "/" + sent.getString("role"));
+    }
+
     private static java.util.List<String> toastTexts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
